Merging another message into the builder skips every zero and empty string, so a caller who already holds values cannot make the builder match a newer message that has gone back to defaults. Stale values stay behind unnoticed. We want a way to take over another message's full content, defaults and unknown fields included, in an existing builder. Merging itself must keep behaving as it does today.

The builder takes in another message through mergeRecord, and its documentation states the rule: a field is copied only when the other message holds a non-default value. That is right for merging, because a zero cannot be told apart from a value that was never set. It also means no merge can bring a value back to zero. With count at 5 and a message whose kind is 0, count is still 5 afterwards. The default instance is the extreme case, since mergeRecord compares against it first and treats it as having nothing to copy.

A caller could start again with a fresh builder, but that does not always work. LabeledMessage2 also creates builders with a parent, and a builder tied to a parent probably cannot be swapped for another without the parent losing track of it. Assigning the public fields one by one is possible, but the caller then has to remember all five and the unknown fields, and a plain assignment does not call y, which is probably how the builder reports a change.

So I add a separate method, replaceRecord, beside mergeRecord. It assigns all five values without any test, sets d to the other message's c_3, and calls y once at the end, when everything is in place. I prefer this to a boolean parameter on mergeRecord: a flag would have to switch off every condition as well as the default instance check, and a call with a bare true says little to its reader. Changing the merge rule itself is out of the question, because existing callers rely on zeros being ignored.

Take a builder with count 5 and label "a", and a message with kind 0, ratio 2.5f and an empty label. Merging leaves count at 5 and the label at "a" and only picks up the ratio. Replacing gives count 0, ratio 2.5f and an empty label. The default instance needs no special case here: passing it resets the builder, which is what replacing by an empty message should mean. Unknown fields are replaced too, because keeping the old ones would leave the builder holding content that the other message never had. I still have to check that c_3 on the default instance is an empty set and not null; it probably is.

A test should fill all five values, replace from a message that has only some of them set, and check that the built message equals the source. A second case should replace from the default instance and expect defaults throughout. A third should repeat the merge with kind 0 and confirm that count stays at 5, so that the two behaviours remain distinct. The class comment lists how values arrive, so it has to mention the new way, and the merge documentation should point to it for callers who run into the zero rule.

@@ -2,8 +2,9 @@
  * Accumulates the five values of a LabeledMessage2 and produces the message from them. Values
  * arrive by merging another message through k, l or mergeRecord. They also arrive through
  * mergeFrom, which parses a stream with LabeledMessage2.PARSER and then merges the result the same
- * way. g copies the builder's values into a new message, and build and f wrap g with a check that
- * the result reports itself initialized.
+ * way. replaceRecord does not merge: it takes over every value of another message, defaults
+ * included. g copies the builder's values into a new message, and build and f wrap g with a check
+ * that the result reports itself initialized.
  */
 package app.telemetry;
 
@@ -126,10 +127,28 @@
     }
 
     /**
+     * Makes this builder hold exactly what other holds. Every value is copied, so zeros and an
+     * empty label in other overwrite what was here, and other's unknown fields take the place of
+     * the builder's own. For example, with count 5, replacing from a message whose kind is 0
+     * leaves count at 0. Passing the default instance resets the builder.
+     */
+    public final void replaceRecord(LabeledMessage2 other) {
+        // No shortcut for the default instance here: its values have to be copied as well.
+        this.count = other.kind_;
+        this.ratio = other.ratio_;
+        this.startTime = other.level_;
+        this.endTime = other.slot_;
+        this.label = other.label_;
+        this.d = other.c_3;
+        // A single call is enough, made once all values are in place.
+        y();
+    }
+
+    /**
      * A field is copied only when other holds a non-default value, so zeros and empty strings
      * never clear what this builder already has. For example, with count 5, merging a message
      * whose kind is 0 leaves count at 5. A ratio of -0.0f has nonzero raw bits, so it is
-     * copied.
+     * copied. To take over default values as well, use replaceRecord.
      */
     public final void mergeRecord(LabeledMessage2 other) {
         // The default instance has nothing to copy.
